The insets animation callback only ever tracks one kind of inset. Every place that feeds the primary or secondary sink asks for the type mask 8, the IME type, and nothing else. Hosts that need to follow the keyboard together with the navigation bar cannot use this callback. For them the sinks drop to zero when the keyboard hides, even though the navigation bar still covers the bottom edge. Callers should be able to choose which inset types the sinks receive. Existing callers must keep today's IME-only behaviour. The two places that flush cached insets should stay in step.

Today the callback reads the window insets in five places and always passes the literal 8 to getInsets. Four of these are in applyInsets and onAttach, and one is in run. applyInsets caches the incoming WindowInsetsCompat and feeds the primary sink. When neither animationRunning nor dispatchPending is set, it also feeds the secondary sink and dispatches. onAttach and run flush the cached value. onAttach updates secondary, then primary, then dispatches. run updates only secondary and then dispatches. In every one of these reads, the sinks see exactly the insets for mask 8.

That mask is the IME bit in the type masks the platform uses, so the sinks track the keyboard and nothing else. A host that lays out content above both the keyboard and the navigation bar gets the wrong bottom inset while the keyboard is closed. Take insets where the navigation bar reserves 48 at the bottom and no keyboard is shown. getInsets(8) reports a bottom of 0, so both sinks report 0. The host would like 48. With the keyboard open at 300, getInsets(8) reports 300. A mask covering both types would report the union, which is still 300 because the keyboard overlaps the bar. So a combined mask changes nothing while the keyboard is up and fixes the resting state when it is down.

The fix is to make the mask part of the callback's configuration. I want it fixed for the callback's lifetime, because the flags and the cached lastInsets assume that every sink update describes the same kind of inset. Changing the mask halfway through an animation would mix a value cached under one mask with sink contents produced under another. I therefore store it in a final field, insetTypes, and set it in a new two-argument constructor. The existing InsetsAnimationCallback2(int mode) delegates to it with 8. Any code that builds the callback with just a mode today keeps the IME-only behaviour exactly, and super(mode) still receives the same value.

I also considered deriving the mask from the running animation. WindowInsetsAnimation exposes its own type mask, and onAttach already casts frameHolder.frame.target to that class. But onDetach, applyInsets and run have no animation in hand. Gating the onAttach flush on whether the animation touches the tracked types would also be risky. onAttach clears lastInsets whether or not it flushes, so a skipped flush would silently drop the cached value. An explicit mask from the caller avoids both issues and leaves the deferral logic untouched.

While every read site is being touched, the duplication becomes hard to ignore. onAttach and run contain near-identical flush sequences, and applyInsets repeats the secondary-then-dispatch part of them. If a hand-written mask went into only some of these places, the primary and secondary sinks could silently disagree. So I move the shared sequence into one private flush helper. It takes the host, the insets and a boolean saying whether the primary sink is included. It updates secondary first, then primary if asked, then calls InsetsHost.dispatch, which is the order onAttach uses now. applyInsets and run pass false, because applyInsets has already fed primary itself and run never touched primary. onAttach passes true.

The order of side effects has to stay exactly as it is, since the host may react to dispatch by reading the sinks. In applyInsets, primary is still updated before the flag check, and secondary still comes before dispatch. In onAttach, it remains secondary, primary, dispatch. In run, it remains secondary, then dispatch, and lastInsets is cleared only after a real flush. The duration check in onAttach and the animationRunning guard in run stay where they are, so the at-most-once flush per onDetach is unchanged. The return values of applyInsets and processInsets do not depend on the mask, and processInsets already dispatches everything without touching the sinks, so it needs no change. The local InsetsSink variable in applyInsets goes away because primary is now addressed directly through the host.

The new constructor should refuse a mask of 0. getInsets with an empty mask would hand the sinks all-zero insets forever, and that is almost certainly a caller mistake rather than a wish. I throw IllegalArgumentException in that case. I do not check individual bits beyond that, because any combination of platform type bits is meaningful to getInsets. Only the new constructor can throw, so existing construction paths cannot start failing.

WeakRef2.fromInsets is still called once per sink update rather than once per flush. The original created a separate wrapper for each sink, and sharing one object between primary and secondary could matter if either sink holds on to it. I keep that shape inside the helper, so the only change at each call is the mask argument.

The header comment describes the flag handshake but not which insets the sinks receive. I add a sentence saying the types come from construction, default to the IME type, and that flushes share one path. The comment on the new field states the default and the non-empty requirement, so a reader of the field does not need to find the constructor.

Tests should pin down several things. The one-argument constructor must leave insetTypes at 8 and produce exactly the sink updates it does today: a getInsets(8) result for primary on every applyInsets, and for secondary only when both flags are clear. A callback built with 8|2 must feed the sinks the combined insets. With the 48 navigation-bar example and no keyboard, the sinks should receive a bottom of 48 where the default callback gives 0. onAttach with a positive duration must still update secondary before primary before dispatch. run after onDetach must still flush once and clear lastInsets, and a second run must do nothing. Constructing with a mask of 0 must throw. Recording the order of sink updates and dispatch calls, with fakes for the host's sinks, covers most of this.

Beyond this class, nothing needs to change. The public fields keep their names and meanings, with one new public final int alongside them. The class still implements the same interfaces with the same signatures. onViewAttachedToWindow still requests a fresh insets pass, so a callback with a wider mask picks up the extra types as soon as its view attaches.

@@ -4,6 +4,8 @@
  * only when neither flag is set. onDetach sets both flags to hold dispatch back, and
  * onAnimationStart clears only the running flag. onAttach or run clear both flags, flush the
  * cached insets once and drop the cache. Attaching to a window requests a fresh insets pass.
+ * The sinks receive the insets of the types chosen at construction, the IME type alone by
+ * default; every flush goes through one shared path so both sinks always see the same types.
  */
 package unnamed;
 
@@ -17,17 +19,19 @@
     public boolean animationRunning;
     public boolean dispatchPending;
     public WindowInsetsCompat lastInsets;
+    // Type mask handed to getInsets for both sinks; 8 (the IME type) unless the constructor is
+    // given another non-empty mask. Fixed for the lifetime of the callback so cached and fresh
+    // insets always describe the same types.
+    public final int insetTypes;
 
     @Override
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat windowInsets) {
         this.lastInsets = windowInsets;
         InsetsHost insetsHost = this.host;
-        InsetsSink insetsSink = insetsHost.primary;
         InsetsImpl insets = windowInsets.impl;
-        insetsSink.update(WeakRef2.fromInsets(insets.getInsets(8)));
+        insetsHost.primary.update(WeakRef2.fromInsets(insets.getInsets(this.insetTypes)));
         if (!this.animationRunning && !this.dispatchPending) {
-            insetsHost.secondary.update(WeakRef2.fromInsets(insets.getInsets(8)));
-            InsetsHost.dispatch(insetsHost, windowInsets);
+            flush(insetsHost, windowInsets, false);
         }
         // When the host reports the insets consumed, CONSUMED is returned so they go no further;
         // otherwise the input is passed through unchanged.
@@ -43,10 +47,7 @@
         // Flushes only when the animation has a positive duration and insets were cached; the
         // cache is cleared either way.
         if (((WindowInsetsAnimation) frameHolder.frame.target).getDurationMillis() > 0 && windowInsetsCompat != null) {
-            InsetsImpl insets = windowInsetsCompat.impl;
-            insetsHost.secondary.update(WeakRef2.fromInsets(insets.getInsets(8)));
-            insetsHost.primary.update(WeakRef2.fromInsets(insets.getInsets(8)));
-            InsetsHost.dispatch(insetsHost, windowInsetsCompat);
+            flush(insetsHost, windowInsetsCompat, true);
         }
         this.lastInsets = null;
     }
@@ -89,14 +90,33 @@
             this.dispatchPending = false;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
-                insetsHost.secondary.update(WeakRef2.fromInsets(windowInsetsCompat.impl.getInsets(8)));
-                InsetsHost.dispatch(insetsHost, windowInsetsCompat);
+                flush(insetsHost, windowInsetsCompat, false);
                 this.lastInsets = null;
             }
         }
     }
 
     public InsetsAnimationCallback2(int mode) {
+        this(mode, 8);
+    }
+
+    // insetTypes is a mask of inset types as accepted by getInsets; it must name at least one type.
+    public InsetsAnimationCallback2(int mode, int insetTypes) {
         super(mode);
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
+        this.insetTypes = insetTypes;
+    }
+
+    // Feeds the given insets to the secondary sink, then to the primary sink when asked, then
+    // dispatches them; every sink update uses the configured insetTypes.
+    private void flush(InsetsHost insetsHost, WindowInsetsCompat windowInsetsCompat, boolean includePrimary) {
+        InsetsImpl insets = windowInsetsCompat.impl;
+        insetsHost.secondary.update(WeakRef2.fromInsets(insets.getInsets(this.insetTypes)));
+        if (includePrimary) {
+            insetsHost.primary.update(WeakRef2.fromInsets(insets.getInsets(this.insetTypes)));
+        }
+        InsetsHost.dispatch(insetsHost, windowInsetsCompat);
     }
 }
